Fix the fade of the icon and background behind a swiped row. Today the background does not fade at all: after the first frame it is drawn in its full colour however far the row has moved. The icon does fade, but each draw uses the strength left over from the previous draw, so a swipe can start with a fully visible icon, and two rows that are off their resting place together show each other's strength. Both icon and background should always match the current offset of the row they belong to, from invisible at rest to full strength at the maximum offset.

The effect behind a row has two parts, drawing and fading, and they live in different callbacks. onChildDraw draws background and iconDrawable and then calls super.onChildDraw with the capped offset. The alpha is only set in onSwipeProgressChanged, which Epoxy calls from inside that super.onChildDraw. By the time the alpha for this offset is known, both drawables are already on the canvas.

So every draw uses the alpha that the previous draw left behind. Within one steady swipe that is a lag of one frame, which is hard to notice. It matters at the edges. On the very first draw nothing has set an alpha yet, so the icon appears with whatever alpha the drawable arrived with, normally 255, while the row has barely moved.

The background has a second problem. onSwipeProgressChanged sets background.alpha and then background.color. ColorDrawable applies its alpha by modulating its base colour, and setting the colour replaces both the base colour and the modulated one. The alpha assigned one line earlier is therefore lost, and the background is drawn in plain backgroundColor. The only exception is the first draw, when the ColorDrawable created without a colour is still transparent. The background never fades, although the header comment says it does.

The stale alpha becomes much more visible with two rows. There is one background and one iconDrawable for the whole callback, and ItemTouchHelper keeps calling onChildDraw for a row whose swipe has completed until its view is detached. Both message fragments call restoreSwipe, so a row probably stays open for a while, and the user can start swiping another one in the meantime.

Take rows of width 1000 with xOffset 0.2, one held open at -200 and another dragged to -20. The open row leaves alpha 255 behind and the dragged row leaves 25. Within each pass the open row is drawn first, so its icon is painted with the 25 from the dragged row in the previous pass, and then the dragged row's icon is painted with the 255 just set by the open row. The two strengths are swapped, and they stay swapped for as long as both rows are off their resting place.

The cause is the same in all these cases: the alpha is shared state that is written after it is read. The cure is to work it out from the row's own offset at the start of onChildDraw and assign it to each drawable immediately before that drawable is drawn. Nothing left by another row or an earlier frame can then reach the canvas, and sharing the two drawables between rows becomes harmless.

Everything needed is already in onChildDraw. The cap is itemView.width * xOffset, and the offset passed to super.onChildDraw is dX limited to that cap. I compute both once, as maxOffset and offsetX, and use offsetX for the alpha and for the super call. The fade and the position of the row then come from the same number and cannot drift apart. The capping itself gives the same result as the present if expression: -350 becomes -200 and -120 is kept.

The alpha is the share of maxOffset that the row has covered, times 255. This is the same curve as today, because dividing the progress by xOffset amounts to dividing the offset by the maximum offset. At -120 that is 120 / 200 * 255, which is 153, and at -200 it is 255. In the two-row example, the open row gets 255 and the dragged row gets 25, whatever order they are drawn in. A first frame at -20 gets 25 instead of the icon's initial alpha.

For the colour, swapping the two assignments in onSwipeProgressChanged would be enough to make the alpha stick. But backgroundColor never changes after construction, so it is simpler to hand it to the ColorDrawable when it is created and only touch the alpha afterwards. A backgroundColor that is itself translucent also behaves well, since ColorDrawable scales the base colour's own alpha: at the full offset it reaches exactly the strength the caller asked for and no more.

I considered moving the drawing into onSwipeProgressChanged instead, since that method receives the canvas too. It would work, but the drawing would then depend on when the superclass invokes the hook, and the progress would have to be converted back with xOffset. Swapping the order inside onChildDraw, so that super runs first and the drawing follows, would fix the lag as well, but it keeps the same hidden dependency. Calculating the alpha where it is used is easier to follow.

With the alpha handled in onChildDraw, the onSwipeProgressChanged override has nothing left to do, and keeping it would only write shared state a second time. I drop it, along with the abs import that it alone justifies. The method still exists in EpoxyModelTouchCallback, so a subclass that overrides it would still compile and still be called. The header comment and the comment above background.draw both point to onSwipeProgressChanged for the fade, so they have to change too.

A few edges deserve care. If maxOffset is zero, because the row has no width or xOffset is 0, the division has no meaning, so the alpha is simply 0 and nothing shows. The covered share is also limited to the range from 0 to 1, so a rounding error or a rightward offset cannot produce an alpha outside 0 to 255. At offset 0 both drawables are drawn fully transparent, so a row that settles back leaves no trace. The visible consequence of the fix is that whatever lies behind the list shows through the background early in a swipe, which is what a fade means here.

A test should call onChildDraw with a recording icon drawable that notes its alpha at the moment draw runs. For a row of width 1000 and xOffset 0.2, offsets of 0, -120, -200 and -350 should give 0, 153, 255 and 255. The most valuable case alternates two rows at -200 and -20 and expects 255 and 25 every time. For the background, rendering to a bitmap and checking that a pixel away from the icon is only partly covered at -120 would catch the colour assignment wiping out the alpha again.

@@ -1,9 +1,10 @@
 /*
  * Implements a left swipe for rows of one Epoxy model type that stops at a fraction of the row
  * width, exposing a single icon over a background. onChildDraw draws the background and icon
- * behind the row and caps the offset at xOffset of the row width. onSwipeProgressChanged fades the
- * icon and background in as the swipe progresses. A completed swipe runs the supplied callback and
- * records the position, which restoreSwipe uses to rebind that row.
+ * behind the row and caps the offset at xOffset of the row width. It also fades the icon and
+ * background in, using the offset of the row being drawn, so rows that are swiped at the same time
+ * do not affect each other. A completed swipe runs the supplied callback and records the position,
+ * which restoreSwipe uses to rebind that row.
  */
 package com.dorvario.teams.util.epoxy
 
@@ -20,7 +21,6 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelTouchCallback
 import com.airbnb.epoxy.EpoxyViewHolder
-import kotlin.math.abs
 
 @SuppressLint("RtlHardcoded")
 open class EpoxySwipeMenuCallback<T : EpoxyModel<*>>constructor(
@@ -34,7 +34,12 @@
 ) : EpoxyModelTouchCallback<T>(controller, targetModelClass) {
     private var lastSwipePosition: Int? = null
 
-    private val background = ColorDrawable()
+    /**
+     * The colour is set once, here. Setting it again on a ColorDrawable would discard the alpha
+     * that onChildDraw applies for each row.
+     */
+    private val background = ColorDrawable(backgroundColor)
+
     /**
      * The icon size is read once, so the icon is always drawn at the drawable's own intrinsic
      * dimensions.
@@ -78,6 +83,12 @@
     ) {
         val itemView = viewHolder.itemView // 表示item的那个View
         val itemHeight = itemView.bottom - itemView.top
+        // Caps the leftward offset at xOffset of the row width: with width 1000 and xOffset 0.2,
+        // dX -350 becomes -200 and dX -120 is kept.
+        val maxOffset = itemView.width * xOffset
+        val offsetX = dX.coerceAtLeast(-maxOffset)
+        // The drawables are shared by all rows, so their alpha is set again before every draw.
+        val alpha = alphaForOffset(offsetX, maxOffset)
 
         background.setBounds(
             itemView.left,
@@ -85,7 +96,8 @@
             itemView.right,
             itemView.bottom
         )
-        // 箭头跟背景的渐变效果都在 onSwipeProgressChanged 中实现。
+        // 箭头跟背景的渐变效果都由 alphaForOffset 计算。
+        background.alpha = alpha
         background.draw(canvas)
         // Centres the icon vertically and places it one icon-width in from the right edge: a 48px
         // icon on a row ending at 1080 spans 984 to 1032.
@@ -94,34 +106,31 @@
         val right = itemView.right - intrinsicWidth
         val bottom = top + intrinsicHeight
         iconDrawable.setBounds(left, top, right, bottom)
+        iconDrawable.alpha = alpha
         iconDrawable.draw(canvas)
-        // Caps the leftward offset at xOffset of the row width: with width 1000 and xOffset 0.2,
-        // dX -350 becomes -200 and dX -120 is kept.
         super.onChildDraw(
             canvas,
             recyclerView,
             viewHolder,
-            if (dX < -itemView.width * xOffset) {
-                -itemView.width * xOffset
-            } else dX,
+            offsetX,
             dY,
             actionState,
             isCurrentlyActive
         )
     }
 
-    override fun onSwipeProgressChanged(
-        model: T,
-        itemView: View,
-        swipeProgress: Float,
-        canvas: Canvas
-    ) {
-        val absSwipeProgress = abs(swipeProgress)
+    /**
+     * Alpha of the icon and background for a row drawn at offsetX: 0 at rest, rising linearly to
+     * 255 at maxOffset. With maxOffset 200, offsetX -120 gives 153.
+     */
+    private fun alphaForOffset(offsetX: Float, maxOffset: Float): Int {
+        // A row without width, or an xOffset of 0, has nothing to expose.
+        if (maxOffset <= 0f) {
+            return 0
+        }
         // 控制箭头跟背景的渐变效果。
-        val alpha = (absSwipeProgress / xOffset * 255).toInt()
-        iconDrawable.alpha = alpha
-        background.alpha = alpha
-        background.color = backgroundColor
+        val progress = (-offsetX / maxOffset).coerceIn(0f, 1f)
+        return (progress * 255).toInt()
     }
 
     /**
